A screen that shows the recommended product cards is not told when a tap changes which card is selected, so it cannot, for example, keep a confirm button in step. Let the screen be notified with the currently selected product, or with nothing once none is selected. It should also be able to read the selection at any time and to reset it. Screens that use none of this must see no difference.

The tap handler keeps the selection entirely in the data. If the tapped item's selected flag is true, the handler sets it to false. Otherwise it sets every flag to false and then the tapped one to true. After that it calls notifyDataSetChanged(), which updates the markers, and it stops there. Nothing in that sequence informs the screen that owns the list, so the screen would have to inspect the flags itself without knowing when to do so. To reset the choice, it would also have to change the flags and then remember to request a redraw.

I add three members to the adapter: an optional callback property, onSelectionChanged, a read-only selectedGoods, and clearSelection(). The constructor already takes onItemClickListener, but its type is an interface shared under a general name, so its methods probably describe a click rather than a selection that may be empty. A nullable function that receives a PrescRecommend? says exactly what is needed. Making it a property rather than a constructor parameter leaves the constructor as it is, so existing construction calls compile unchanged. The callback defaults to null, and in that case a tap only updates the flags and redraws, as it does today.

The value passed to the callback is read back from the list instead of being derived from the branch taken. Take two items, A and B, with only A selected. Tapping B leaves the flags as false and true, both under the present lines and under the new ones, but now the callback also receives B. Tapping B again leaves both flags false, and the callback receives null. If the data arrives with both A and B flagged, tapping A clears only A, because the handler does that today and I keep it. The callback then receives B, which is true, whereas a fixed null for the deselect branch would be wrong.

Order matters as well. The callback runs after the flags are final and after notifyDataSetChanged(), so a screen that reads selectedGoods inside it gets the same answer as the argument. clearSelection() returns early when nothing is selected, which avoids a pointless redraw and a false notification. It also means that a screen calling clearSelection() from inside the callback gets one further call with null and does not recurse without end. Flags already set when the data is supplied trigger no callback, since no change has taken place; selectedGoods covers that case. The loop that resets the flags is now needed in two places, so it moves into one private function.

A test should pin down the sequence for A and B above, including the case where both start out flagged. It should also check that clearSelection() notifies once with null when an item is selected, that it does nothing on an empty list or one without a selection, and that taps still work when no callback is set.

@@ -26,6 +26,31 @@
 class SuggGoodsAdapter(private val context:Context,layoutId: Int, datas: List<PrescRecommend>,val onItemClickListener : RecyclerOnItemAndOnClickListener) :
     CommonAdapter<PrescRecommend>(context,layoutId,datas){
 
+    /**
+     * Called after a tap or [clearSelection] has changed the selection, with the item that is
+     * selected now, or null when there is none. Flags already set in the supplied data do not
+     * trigger it; read [selectedGoods] for those.
+     */
+    var onSelectionChanged: ((PrescRecommend?) -> Unit)? = null
+
+    /** The first item whose selected flag is set, or null when nothing is selected. */
+    val selectedGoods: PrescRecommend?
+        get() = getDatas().firstOrNull { it.selected }
+
+    /** Deselects every item and redraws the list. Does nothing when nothing is selected. */
+    fun clearSelection() {
+        if(selectedGoods==null) return
+        resetSelectedFlags()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(null)
+    }
+
+    private fun resetSelectedFlags() {
+        for (recommend in getDatas()){
+            recommend.selected=false
+        }
+    }
+
 
     override fun convert(holder: ViewHolder?, bean: PrescRecommend, position: Int) {
         // A null holder leaves nothing to bind, so the method returns without doing anything.
@@ -46,14 +71,15 @@
             if(getDatas().get(position).selected){//如果已经选择就取消
                 getDatas().get(position).selected=false
             }else{
-                for (recommend in getDatas()){
-                    recommend.selected=false
-                }
+                resetSelectedFlags()
                getDatas().get(position).selected=true
             }
             // A full refresh is needed because clearing the other items changes markers in rows
             // other than this one.
             notifyDataSetChanged()
+            // Read back from the flags, since the data may have arrived with several items selected
+            // and deselecting one of them leaves the others.
+            onSelectionChanged?.invoke(selectedGoods)
         }
         ImgLoadUtil.loadDefaultSquare(context,bean.poster,imgGoods)
         imgSelectGoods.isSelected=bean.selected
